Adding files to a test works one file at a time. Whoever needs to attach several documents has to reopen the file chooser for each one and wait for the table to refresh after every file. The "new" action should accept a multi-selection. Each file should go through the same replace-confirmation and description prompts as today, and a "no" on one file should not stop the others. The table should refresh once at the end with the last stored file selected. Selected names that are not existing files should be listed afterwards instead of being dropped silently.

Today `newItem` opens a `JFileChooser` in its default single-selection mode and reads `getSelectedFile()`. If the result is null or not a regular file it returns without a word. Otherwise it asks the file-document persister for entries of the same name via `retrieveByName`. When one exists it asks a yes/no question, and anything but yes ends the whole method. It then prompts for a description, sets `dbFileData`, calls `update` on the entity persister, refreshes the table and selects the entry. All of this runs inside one method body, and every early exit is a plain `return`.

That shape is the reason multiple files are awkward. The per-file logic and the per-action logic, meaning the chooser at the start and the table refresh and selection at the end, are tangled together. The early `return` after a "no" answer would end the entire action rather than just the current file. So before the chooser can hand over several files, the per-file part has to become something that can be called in a loop and that reports back what happened.

I move everything from the name lookup to the `update` call into a private method that takes one `File` and returns the stored `FileDocument`, or null when the user declines to replace an existing entry. Those lines stay where they are at the same indentation. Apart from a comment and the description prompt, the only changes inside are that the "no" branch returns null instead of returning from `newItem`, and that the trailing `updateBrowserTable()` and `setSelectedItem(doc)` become `return doc`. The comment above the "no" branch says the declined file keeps its old data. I reword it so it also says that the remaining files are still processed.

`newItem` itself becomes the driver. It enables multi-selection on the chooser, takes `getSelectedFiles()`, loops over them and calls the helper for every entry that passes the `isFile` check. It remembers the last non-null result. Only after the loop does it refresh the table, once, and select that last stored entry. With many files this avoids rebuilding the table model for each one. It also leaves the selection on the document the user just finished describing, which matches what the single-file flow does today.

One quirk of the chooser needs handling. Depending on the look and feel, typing a single file name into the name field with multi-selection enabled can probably leave `getSelectedFiles()` empty while `getSelectedFile()` is set. If that happens, the loop would do nothing and the action would look broken. So when the array is empty and a selected file exists, I wrap that one file in an array and continue as usual.

For entries that are not existing files I collect the names in a list and show one warning dialog after the table refresh. A silent skip was tolerable when only one file could be chosen, because the user could see that nothing happened. In a multi-selection it is not tolerable: three of five files appearing without explanation is worse than a short list of what was left out. This needs `ArrayList`, so that import is added. I build the message with a `StringBuilder` and newline separators rather than a join helper, which keeps to what the file already uses. This is a visible difference for a single-file action too. Typing a name that does not exist now produces the warning instead of nothing.

I considered a three-way yes/no/cancel on the replace question, where cancel would stop the rest of the selection. The helper would then need a third result besides "stored" and "declined", which means a status code or a sentinel document. That costs clarity for little gain, because closing or declining a single prompt already moves on safely. I keep the confirmation exactly as it is: same text, same `YES_NO_OPTION`, and closing the dialog counts as "no".

The description prompt currently says only "Beschreibung der Datei:". With several dialogs in a row the user cannot tell which file is being described. I give it the same wording as `openEditWindow`, which includes `doc.dbFileName`. Cancelling the description still keeps the previous description and still stores the file, and the comment there remains true for each file in the loop.

Consider an example where the user selects `a.pdf`, which is new, and `b.pdf`, which already exists, and answers "no" for `b.pdf`. Under the present code this selection is impossible, because only one file can be picked. Under the new code `a.pdf` gets a fresh entry bound to `getRootTest().dbId` and is described and stored. `b.pdf` returns null from the helper and keeps its old data. The table is refreshed once, `a.pdf` is selected, and no warning appears because nothing was skipped.

In a second example the user types `missing.txt`, which does not exist. The present code sees `isFile()` false and returns silently. The new code, through the fallback if needed, has one entry that fails the `isFile` check. That name goes into the skipped list, `lastStored` stays null so the table is not touched, and the warning lists `missing.txt`.

Two files with the same name from different folders in one selection pass through the helper in turn. After the first is stored, `retrieveByName` for the second probably finds that freshly written entry. The user then gets the usual replace question, which is the right outcome since names identify documents here. A selection where every file is declined leaves `lastStored` null, so neither a refresh nor a selection happens, just as the old early return avoided them. Both `TestEditPanel` and `ItemEditor` construct this panel with only the root frame. The constructor and the public overrides keep their signatures, so they are unaffected.

The file header comment and the class and method Javadoc describe `newItem` as picking one file and refreshing after it. I rewrite those sentences to describe one or more files, the single refresh at the end and the report of skipped names. A test should pin down several things. A multi-selection with one declined replacement stores the others. The refresh and selection happen once and target the last stored entry. Non-files are listed but do not abort the loop. A selection where nothing is stored leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach files from disk to the current test and edit their descriptions, which are
- * listed in a two-column table. newItem picks a file with a file chooser and looks for a stored
- * entry of the same name. After confirmation it reuses that entry, otherwise it builds a new one
- * bound to the root test. It then asks for a description, hands the entry to the entity persister,
- * refreshes the table and selects the entry. openEditWindow changes only the description, while
+ * listed in a two-column table. newItem picks one or more files with a file chooser and, for each
+ * one, looks for a stored entry of the same name. After confirmation it reuses that entry, otherwise
+ * it builds a new one bound to the root test. It then asks for a description and hands the entry to
+ * the entity persister. Afterwards it refreshes the table once, selects the last stored entry and
+ * reports selected entries that are not files. openEditWindow changes only the description, while
  * confirmDelete and getElementTableModel supply the delete prompt and the table columns to the
  * Browser base class.
  */
@@ -13,6 +14,7 @@
 import entity.FileDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -22,7 +24,7 @@
 
 /**
  * Browser für die Dateidokumente des Tests (z.B. Zusatzinfo- oder Testinfo-Dateien):
- * Neu fügt eine Datei von der Platte hinzu, Bearbeiten ändert die Beschreibung.
+ * Neu fügt eine oder mehrere Dateien von der Platte hinzu, Bearbeiten ändert die Beschreibung.
  */
 public class FileDocumentBrowsePanel extends Browser<FileDocument> {
 
@@ -38,30 +40,67 @@
 	}
 
 	/**
-	 * Wählt eine Datei von der Platte und speichert sie (mit Beschreibung) im Test. Eine Datei
-	 * gleichen Namens wird nach Rückfrage ersetzt.
+	 * Wählt eine oder mehrere Dateien von der Platte und speichert sie (jeweils mit Beschreibung)
+	 * im Test. Eine Datei gleichen Namens wird nach Rückfrage ersetzt; Einträge, die keine Dateien
+	 * sind, werden übersprungen und am Ende gemeldet.
 	 */
 	@Override
 	public void newItem() {
 		JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle("Datei hinzuf\u00fcgen");
+		chooser.setDialogTitle("Dateien hinzuf\u00fcgen");
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = chooser.getSelectedFile();
-		// A cancelled chooser, a directory or a path that is not an existing file returns without
-		// any change.
-		if (file == null || !file.isFile()) {
-			return;
+		File[] files = chooser.getSelectedFiles();
+		// Depending on the look and feel a single typed-in name may leave the array empty.
+		if (files.length == 0 && chooser.getSelectedFile() != null) {
+			files = new File[] {chooser.getSelectedFile()};
 		}
+		FileDocument lastStored = null;
+		List<String> skipped = new ArrayList<String>();
+		for (File file : files) {
+			// A directory or a path that is not an existing file is skipped and reported below.
+			if (file == null || !file.isFile()) {
+				if (file != null) {
+					skipped.add(file.getName());
+				}
+				continue;
+			}
+			FileDocument stored = addFile(file);
+			if (stored != null) {
+				lastStored = stored;
+			}
+		}
+		// The table is refreshed once for the whole selection, and the last stored entry is selected.
+		if (lastStored != null) {
+			updateBrowserTable();
+			setSelectedItem(lastStored);
+		}
+		if (!skipped.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : skipped) {
+				names.append("\n").append(name);
+			}
+			JOptionPane.showMessageDialog(this, "Folgende Eintr\u00e4ge sind keine Dateien und wurden \u00fcbersprungen:" + names,
+					"Dateien hinzuf\u00fcgen", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Speichert eine einzelne Datei (mit Beschreibung) im Test, eine Datei gleichen Namens nach
+	 * Rückfrage. Liefert den gespeicherten Eintrag oder null, wenn nicht ersetzt werden soll.
+	 */
+	private FileDocument addFile(File file) {
 		FileDocument doc;
 		List<FileDocument> existing = getPersisterFactory().getFileDocumentPersister().retrieveByName(getRootTest(), file.getName());
 		if (!existing.isEmpty()) {
 			int answer = JOptionPane.showConfirmDialog(this, "Die Datei " + file.getName() + " ist bereits vorhanden.\nSoll sie ersetzt werden?",
 					"Datei ersetzen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Answering no or closing the dialog aborts, so the stored entry keeps its old data.
+			// Answering no or closing the dialog skips this file, so the stored entry keeps its old
+			// data; the remaining files of the selection are still processed.
 			if (answer != JOptionPane.YES_OPTION) {
-				return;
+				return null;
 			}
 			doc = existing.get(0);
 		} else {
@@ -71,7 +110,7 @@
 		}
 		// Cancelling this dialog returns null, which keeps the previous description, but the file
 		// is still stored.
-		String description = JOptionPane.showInputDialog(this, "Beschreibung der Datei:", doc.dbFileDescription);
+		String description = JOptionPane.showInputDialog(this, "Beschreibung der Datei " + doc.dbFileName + ":", doc.dbFileDescription);
 		if (description != null) {
 			doc.dbFileDescription = description;
 		}
@@ -79,8 +118,7 @@
 		// keeps the entry with its description.
 		doc.dbFileData = file;
 		getEntityPersister().update(doc);
-		updateBrowserTable();
-		setSelectedItem(doc);
+		return doc;
 	}
 
 	/**
